An offline download click in the reader menu can be turned away for three reasons: it comes too soon after the last accepted click, there is no network, or another book is already downloading. The handler answers plain false each time, the same answer it gives for an id it does not know. The menu code therefore cannot tell a silently ignored tap from a real refusal, or react differently to each. Let code holding the handler find out how the latest download click ended, including success and "none yet". Click results, toasts and check order must stay as they are.

The handler reports everything through one boolean. Its header comment says that true means the click was handled, that id 4 starts an offline download after the throttle, network and single-download checks, and that any other id returns false. So for id 4 a false can mean three quite different things, and it is also what an unknown id produces. By the time the caller gets the value, the handler has already dropped the only useful information, namely which check stopped the click.

The three refusals are not equal from the user's side. The throttle branch returns false with no message at all, while the network branch shows a toast built from novel_net_error and the other-book branch shows one built from novel_downloading_toast_string. A menu that wants to stay open after a network failure, or do nothing after a double tap, has no basis for the choice. It could repeat the checks itself, but asking the throttle a second time is a poor idea, since the comment there says the shared check keeps its time, and the answers could differ by then anyway.

The return type has to stay. The method implements ReaderMenuListener, and the reader menu manager builds this handler with itself as the only argument and passes it to setOfflineDownloadHandler. Turning the boolean into something richer would mean changing the interface and probably every other implementer. Adding a new query id in the style of id -1 is also unattractive: it would still squeeze several answers into a boolean, and it would give a meaning to an id that returns false today.

A callback passed to the constructor is another option, but it brings registration and null handling for something that is only a fact about the last click. I prefer to let the handler remember the outcome and expose it through a getter. The manager creates the handler, so it can keep the reference and ask right after a click. The constructor and the owner field stay as they are, so the existing construction compiles and behaves as before.

For the value itself I want a nested enum, DownloadOutcome, rather than integer codes, because the set is closed and each entry deserves a sentence on what the user has already seen. The entries are NOT_REQUESTED, TOO_SOON, NO_NETWORK, OTHER_BOOK_DOWNLOADING and LIST_OPENED. I choose LIST_OPENED over a name like "started" because what the handler does on success is launch NovelDownloadListActivity; whether the download then runs is decided elsewhere. A small isRefusal method on the enum covers the caller that only wants to separate a rejected click from the other two states, without listing the three reasons itself.

Take a tap on id 4 that falls 200 ms after an accepted click, so that isThrottled(500L) answers true. Today the caller gets false and nothing else. With the change it still gets false, no toast appears, and getLastDownloadOutcome() gives TOO_SOON, for which isRefusal() is true. Now take a later tap with the network up, currentBookId equal to "123" and a gid of "456". Today that shows the downloading toast and returns false; afterwards it does the same and the outcome reads OTHER_BOOK_DOWNLOADING.

The other-book rule has edges that the recorded value has to follow exactly. The rejection applies only when both ids are non-empty and differ ignoring case, so "ab1" against "AB1" goes through, and so does an empty id on either side. Those clicks reach the launch call and must read LIST_OPENED. Because I set the value inside the existing branches and leave the conditions alone, there is no second copy of the rule that could drift away from the first.

The outcome belongs to id 4 only. A throttle query with -1, a comment click or a book click must not overwrite it, otherwise a harmless query between the click and the question would erase the answer. That follows from writing the field only on the download path, and the getter's comment should state it. The success value is set after the launch call returns, so if launching throws, the field keeps its earlier value and does not claim a screen that never opened. A plain field is enough, since menu clicks probably all arrive on the main thread.

The header comment needs a short addition, since it describes what the handler reports and would otherwise be incomplete. The toasts, their texts, the order of throttle, network and other-book checks, the log line and the "reader_setting" launch source all stay as they are. No import is needed, because the enum lives inside the class.

Tests should pin a fresh handler reading NOT_REQUESTED with isRefusal() false, then one case per branch checking the boolean and the outcome together. Two further cases matter: a refused download followed by a click with an unknown id must still report the refusal, and a refusal followed by an accepted click must read LIST_OPENED. The case-insensitive id match is worth its own check as well. The static calls to the throttle, network and download classes probably need stubbing for this.

@@ -3,6 +3,9 @@
  * handled. Id -1 only reports whether the click throttle is busy, 5 opens comments, and 9 opens
  * the book. Id 4 starts an offline download after the throttle, network and single-download
  * checks, and any other id returns false.
+ *
+ * Because a refused download click returns a plain false, the handler also remembers how the most
+ * recent id 4 click ended. Callers that need the reason read it with getLastDownloadOutcome().
  */
 package novel.ui;
 
@@ -24,7 +27,34 @@
 import novel.reader.voice.ReaderSession;
 
 public class OfflineDownloadHandler implements ReaderMenuListener {
+    /** How an offline download click (id 4) ended. */
+    public enum DownloadOutcome {
+        /** No download click has been decided by this handler yet. */
+        NOT_REQUESTED,
+        /** Ignored because it came too soon after the last accepted click. No toast was shown. */
+        TOO_SOON,
+        /** Refused because there is no network. The network error toast was shown. */
+        NO_NETWORK,
+        /** Refused because a different book is being downloaded. The downloading toast was shown. */
+        OTHER_BOOK_DOWNLOADING,
+        /** Accepted. The download list screen was launched for the book. */
+        LIST_OPENED;
+
+        /**
+         * Returns true when a download click was made and one of the checks turned it away, whether
+         * or not the user was told about it.
+         */
+        public boolean isRefusal() {
+            return this == TOO_SOON
+                    || this == NO_NETWORK
+                    || this == OTHER_BOOK_DOWNLOADING;
+        }
+    }
+
     public final ReaderMenuManager owner;
+
+    // Written only while handling id 4, so the other ids never disturb it.
+    private DownloadOutcome lastDownloadOutcome = DownloadOutcome.NOT_REQUESTED;
 
     public OfflineDownloadHandler(ReaderMenuManager owner) {
         this.owner = owner;
@@ -69,12 +99,14 @@
 
         // A tap within 500 ms of the last accepted click is ignored; the shared check keeps its time.
         if (ClickThrottle.isThrottled(500L)) {
+            this.lastDownloadOutcome = DownloadOutcome.TOO_SOON;
             return false;
         }
 		// With no network, a network error toast is shown and the click is left unhandled.
 		if (!NovelStatUtils.isNetworkAvailable(ReaderMenuManager.appContext)) {
             CommonUtils.showToast(
                     ReaderMenuManager.appContext.getResources().getString(R.string.novel_net_error));
+            this.lastDownloadOutcome = DownloadOutcome.NO_NETWORK;
             return false;
         }
         // another book is already being downloaded
@@ -84,13 +116,25 @@
             // This rejection applies only when both ids are non-empty and differ ignoring case; an
             // empty id on either side lets the click through.
             CommonUtils.showToast(ReaderMenuManager.appContext.getResources().getString(R.string.novel_downloading_toast_string));
+            this.lastDownloadOutcome = DownloadOutcome.OTHER_BOOK_DOWNLOADING;
             return false;
         }
 
         NovelLogger.log(StringUtils.newBuilder("xyl offline click = ").append(System.currentTimeMillis()).toString());
         // Passes reader_setting as the launch source to the download list screen.
         NovelDownloadListActivity.launch(context, bookInfo.gid, "reader_setting");
+        // Set only after the launch call returns, so a failed launch is never reported as opened.
+        this.lastDownloadOutcome = DownloadOutcome.LIST_OPENED;
         return true;
     }
 
+    /**
+     * Returns how the most recent offline download click (id 4) ended, or NOT_REQUESTED when there
+     * has been none. Clicks with any other id, including the -1 throttle query, leave the value as
+     * it is, so it can be read at any time after the click. Never returns null.
+     */
+    public DownloadOutcome getLastDownloadOutcome() {
+        return this.lastDownloadOutcome;
+    }
+
 }
